In the mentorship list, tapping the message control on a row gives no sign that anything is happening. The conversation is fetched in the background, and if the call fails the user is told nothing, so people tap again and start a second fetch. While a conversation is being fetched, that person's row should show it is busy and take no further message taps. A repeated request for the same person meanwhile should be ignored. Other rows stay usable. When the fetch ends, the row returns to normal, and a connection failure shows the existing connection message.

Tapping the message view leads to getSpecificConversation, which checks the network, enqueues a Retrofit call and returns. From then until the reply arrives the row looks exactly as it did before the tap. On a fast link that hardly matters, but on a slow one the user cannot tell a registered tap from a missed one, and the natural answer is to tap again.

The end of the call is just as quiet. The body of onFailure is empty, and the comment above the method admits that a non-200 response or a failed call gives the user no feedback. The only message in this path is the connection toast in the else branch, which appears when the network is already known to be down before the request starts. A connection that drops halfway ends in silence.

The row already has something to show progress with. ViewHolder looks up a ProgressBar as progress, right beside the message view it stores as follow. The adapter's own row is therefore the right place for the indicator, since the request starts here and its callback lands here. A dialog owned by the screen would block the whole list for one row's request, and it would need a new contract between the adapter and the activity.

The busy state cannot live in the ViewHolder. Rows are recycled, so a holder that shows a spinner for one person may be showing somebody else a moment later. It cannot be keyed on position either, because the adapter works on the caller's own list and positions can shift while a call is in the air. I key it on the user id, which is what the request itself is made with, and keep a set of ids in the adapter.

A set rather than a single id matters because the rows are independent. Nothing in the request method stops two different people being asked for at once, and I do not want to change that. With one field, a second tap on another row would overwrite the first, and the first row would look idle while its call was still running. With a set, each reply removes only its own id.

Every full bind then has to apply the state for the person it is showing, in both directions. If it only switched the spinner on, a recycled holder would carry a dimmed message view and a visible spinner over to an unrelated row. So bindConversationState always sets the enabled flag, the alpha and the progress visibility, whichever way the answer goes.

Refreshing the row when a call starts or ends is best done without a full bind. Rebinding rewrites the text, installs fresh click listeners and probably reloads the photo, and a plain change notification tends to make the row flash. I send a private payload with notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the message area is touched. An empty list, or any payload I do not recognise, falls through to the full bind, so other notifications keep their present effect.

For the busy look I dim the message view and disable it instead of hiding it. Hiding it would depend on the spinner standing in for it, and the row layout still has to be checked for how the two are placed, or whether the progress view is in that layout at all. findViewById returns null for a missing view, so I allow for a null progress there and let the dimmed label carry the message alone. The idle state uses GONE, which probably matches what the layout starts with, but that deserves a look on a device.

Disabling the view stops taps once the row has been redrawn, but the request method is public and the refresh waits for the next layout pass. The method therefore also returns early when the id is already in the set. That is needed for the marker to stay honest: if two calls for one person ran together, the first to finish would clear the busy state while the second was still out.

Take a row for user id "42" with the network up. Under the present lines, two quick message taps enqueue two calls, and two 200 replies each go into the success branch, with the row unchanged throughout. Under the new lines the first tap puts "42" in the set and dims its message view to 0.4. The second request for "42" finds the id there and returns, so one call is made and one reply is handled. A tap for "57" in the meantime still starts its own call.

Now let the call for "42" break with a SocketTimeoutException. Today onFailure receives it and does nothing. With the change the id leaves the set, the message view goes back to full alpha and accepts taps again, and because that exception is an IOException the user sees the connection_check text. I limit the toast to IOException because Retrofit also reports unreadable replies through onFailure, and a connection message would be misleading there.

A non-200 reply is a similar case. The row returns to normal, which tells the user the attempt is over, but I do not show the connection text because the server did answer. A proper wording for that would need its own string resource, and I prefer to leave it out over hardcoding text. In onResponse the state is cleared before the status code is examined, so the row is released on every kind of reply, and also if handling the body throws.

Compatibility looks simple. ViewAllMentorship builds the adapter with the application context and its own list, and that constructor call stays as it is. The toast uses the same context and the same CustomToast call that the offline branch uses already. One consequence of the application context is that a late failure can show its toast after the user has left the list, which I accept because a late success already opens the message screen in the same way. The set needs no locking, since clicks and Retrofit's Android callbacks run on the main thread by default.

A test should pin down the state transitions with a service whose callback can be held back. It should check that the message view is disabled and the spinner visible after a request, that a second request for the same id enqueues nothing, and that a different id still does. It should release the call with a 200, a 500 and an IOException and find the row idle each time, with the toast only for the last. Rebinding a busy row's holder to another person must leave it idle, and a foreign payload must still trigger the full bind.

@@ -3,7 +3,9 @@
  * text lines. Tapping the name or photo sets a static flag and opens ProfileActivity for that
  * user's id. Tapping the message view fetches the conversation with that user. Only on HTTP 200
  * does it copy the conversation and interest details into static AppConstant fields and open
- * MessangingDataActivity, whose intent carries no extras. The adapter reads the caller's list
+ * MessangingDataActivity, whose intent carries no extras. While that request runs, the user's row
+ * shows it: the message view is dimmed and takes no taps, and the row's progress bar is visible.
+ * A request that breaks off on a connection error ends in a toast. The adapter reads the caller's list
  * directly, so that list decides both the row count and what each tap refers to.
  */
 package com.nortario.alumnialliances.views.adapter;
@@ -32,8 +34,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,15 @@
     private LayoutInflater mInflater;
     private Context context;
     ArrayList<ItemsItem> itemsItems;
+
+    // Payload for a row where the only news is that a conversation request started or ended.
+    private static final Object CONVERSATION_STATE = new Object();
+    // Opacity of the message view while its conversation is being fetched.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // Ids of the users whose conversation is being fetched right now. The state is kept by user id
+    // and not in the row, because rows are recycled and positions can shift while a call runs.
+    private final Set<String> loadingUserIds = new HashSet<>();
 
     // The caller's list replaces the empty one at once, so the adapter works on that same list
     // object rather than a copy, and later edits to it are what the row count and binding read.
@@ -82,6 +97,8 @@
             holder.school.setText("");
             holder.year.setText("");
         }
+        // Applied on every bind, so a recycled row never keeps another user's busy state.
+        bindConversationState(holder, itemsItem.getUserId());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +132,24 @@
             }
         });
 
+    }
+
+    // A row that is only told about its conversation request gets its message area refreshed and
+    // nothing else, so its texts, photo and listeners stay as they are. No payload at all, or any
+    // other payload, means a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyConversationState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONVERSATION_STATE) {
+                onlyConversationState = false;
+            }
+        }
+        if (onlyConversationState) {
+            bindConversationState(holder, itemsItems.get(position).getUserId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -139,17 +174,27 @@
             this.mutual = (TextView) convertView.findViewById(R.id.mutual);
             this.profile = (CircleImageView) convertView.findViewById(R.id.profilePhoto);
             this.follow = (TextView) convertView.findViewById(R.id.message);
+            // Shown while the conversation is fetched; bindConversationState allows for null here.
             this.progress = (ProgressBar) convertView.findViewById(R.id.progress);
         }
     }
     // Requests the conversation with the given user, using the stored access token. With no
-    // network it only shows a toast. A non-200 response or a failed call does nothing, so the user
-    // sees no feedback.
+    // network it only shows a toast. While the request runs, the user's row is shown as busy and
+    // another request for the same user is ignored; requests for other users go ahead. Any reply
+    // or failure makes the row usable again. A non-200 response does nothing more than that, and
+    // a connection error also shows the connection toast.
     public void getSpecificConversation(int pos,String userid) {
         if (AppConstant.isNetworkAvail(context)) {
+            // A second call for the same user would end the busy state while one is still running.
+            if (loadingUserIds.contains(userid)) {
+                return;
+            }
+            setConversationLoading(userid, true);
             RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),userid).enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    // Cleared before the code is looked at, so every kind of reply frees the row.
+                    setConversationLoading(userid, false);
                     int responseCode = response.code();
                     if (responseCode == 200) {
                         SpecificConversation specificConversation =  response.body();
@@ -187,12 +232,43 @@
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    setConversationLoading(userid, false);
+                    // Unreadable replies end up here too, and the connection text would be wrong
+                    // for those.
+                    if (t instanceof IOException) {
+                        new CustomToast(context).alert(context.getString(R.string.connection_check));
+                    }
                 }
             });
 
         }else{
             new CustomToast(context).alert(context.getString(R.string.connection_check));
+        }
+    }
+    // Records that a conversation request for the given user has started or ended, and refreshes
+    // the message area of every row that shows this user. The rows are searched by id because the
+    // caller's list may have changed since the request was made.
+    private void setConversationLoading(String userid, boolean loading) {
+        if (loading) {
+            loadingUserIds.add(userid);
+        } else {
+            loadingUserIds.remove(userid);
+        }
+        for (int i = 0; i < itemsItems.size(); i++) {
+            if (Objects.equals(itemsItems.get(i).getUserId(), userid)) {
+                notifyItemChanged(i, CONVERSATION_STATE);
+            }
+        }
+    }
+    // Shows in the row whether the given user's conversation is being fetched. Both the busy and
+    // the idle look are set in full, whatever the row showed before.
+    private void bindConversationState(ViewHolder holder, String userid) {
+        boolean loading = loadingUserIds.contains(userid);
+        holder.follow.setEnabled(!loading);
+        holder.follow.setAlpha(loading ? LOADING_ALPHA : 1f);
+        // Without a progress bar in the row, the dimmed message view alone shows the state.
+        if (holder.progress != null) {
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     // Maps a tab key to its default message string, ignoring case; the first matching branch wins.
